DocumentsScreen is hard to extend. What each section means is spread across the function as repeated string comparisons: which category label picks it, its tab labels, which pane each tab opens, the text above its linked list, and the file category for its files pane. Adding a section or a tab means finding and editing every one of those places in step. The same node start-up sequence is also copied into five containers. I want each section described in one place and the container start-up shared. The screen should look and behave exactly as it does today, and callers need no change.

Today DocumentsScreen turns the category into one of three section keys with a nested ternary that compares against "Mantenimiento" and "Esquemas eléctricos". Anything else falls to "technical". Right after that, a second nested ternary compares the key again to choose the tab labels for zu2.G. Further down, the pane is chosen by an if/else-if chain. Each condition in that chain compares the key again and calls tabState.g() again. Inside the chain, the info text and the file category come from two more ternaries on the same key. A section's meaning is therefore written in five different places, and they only agree because they happen to use the same strings. Adding a fourth section, or moving a tab, means changing all of them without any check that they still line up.

The second source of bulk is the node start-up. The outer column, the tab row, the box, the technical column and the info column all repeat the same sequence. Each one opens group -1323940314, reads the version with IoUtils.J and the density with composer.l(), builds the modifier through wr0.P, and calls j0. Then it either creates the node from ComposeNodeKeys.b or calls s0, stores the policy and density through ComposerUtil.t, writes the version only when composer.S is set or the stored slot differs, and finishes with HashingUtils.s and 2058660585. Only the policy and the modifier differ between copies. The shared `zero` and `col_setVersion` locals exist only to feed these copies.

I want to describe each section once, as a private enum inside the class. Each constant holds the category label that selects it, the key the rest of the screen already uses, its tab labels in order, the pane each tab opens, the category passed to un1.c, and the text above the linked list. Technical has no category label, because it is the fallback, and no info text, because no technical tab opens the linked-list pane. I use null for both rather than an empty string so nothing can accidentally match or print. A second small private enum names the four panes: overview for b71.f, spec sheet for jo1.d, linked list for the text plus TextFieldComposable.l, and files for un1.c.

I considered keeping the string key and building a few static maps from it. An enum keeps the label, tabs and panes of one section next to each other, and a lookup by constant cannot silently miss. The key string still has to exist. It goes to LambdaContent for the header, into tabStateKeys together with document.a, and to TextFieldComposable.l. Those receivers expect exactly "maintenance", "electrical" and "technical", so the enum carries the same strings and the screen passes the key through unchanged. The remembered tab state is keyed on it, so stored selections stay valid.

The category lookup walks the constants and returns the first whose label equals the category, falling back to technical. Category is already non-null when it gets there, because of the getClass() check at the top, and I compare with the label on the left and skip null labels. "Mantenimiento" still gives maintenance, "Esquemas eléctricos" still gives electrical, and any other string still gives technical.

The pane lookup has to reproduce the old chain exactly, including its fall-through. Today maintenance with tab 0 goes to b71.f and technical with tab 0 goes to jo1.d. Maintenance with tab 1, or electrical with tab 0, goes to the text-and-list branch. Everything else, including an index the section has no tab for, lands in the final else with un1.c. So the lookup returns the section's pane for an index inside its list, and the files pane for a negative index or one at or past the list's length. The tab labels and the pane list have the same length in every section, so a tab's position in the row is also its position in the pane list.

Two examples. Category "Mantenimiento" with the counter at 1: the old code sets section to "maintenance", skips the first two conditions, and matches the third, so it shows the maintenance text and the linked list. The new code picks the maintenance constant, and its pane list at index 1 is the linked list, so it shows the same text from the constant and the same TextFieldComposable.l call with "maintenance". Category "Otros" with the counter at 3: the old code picks technical, nothing matches, and un1.c gets "technicalFiles". The new code picks technical, index 3 is past its two panes, the lookup returns files, and un1.c again gets "technicalFiles".

The branches keep their group keys, -1630084716, -1630081418, -1630070636 and -1630051429, and their bodies, so every pane still opens and closes the same groups. Only the conditions change, to comparisons against the looked-up pane. The tab state is now read once for the pane choice instead of once per condition. g() reports the selected index and nothing writes the counter between those reads during composition, so one read gives the value every condition used to see.

For the tab labels I pass a clone of the section's array to zu2.G. That is the same kind of String[] argument it gets today, and whatever list it builds cannot write back into the shared enum array.

The node start-up moves into one private helper that takes the composer, the measure policy and the already built modifier. It keeps the old comments about composer.S and the version write. The policies are fq, ix1 and di. ComposerUtil.t already accepts all of them and LayoutNodeRef in the same argument position, so I type the helper's parameter as Object. The helper reads ComposeNodeKeys.b and ComposeNodeKeys.f itself, so the factory and setter locals in DocumentsScreen go away, and with the last HashingUtils.s call gone, so does `zero`.

One ordering detail matters. Each copy used to call wr0.P after composer.l() and before j0. Now the call site evaluates wr0.P as an argument, which runs just before group -1323940314 opens and after the policy is built. wr0.P takes only the modifier and no composer, so it probably records nothing in the composition and the composer sees the same calls in the same order. That still has to be checked against the composer's recorded groups. All other calls keep their order: the policy still comes before the group, and the group, J, l, j0, node creation, the two ComposerUtil.t calls, the guarded version write and HashingUtils.s follow in the old sequence.

The closing calls stay where they are. The technical branch still ends with its explicit q(false), q(true), q(false), q(false), q(false) run. The info branch and the box and column closes still go through HashingUtils.t. The comments describing them stay true, because the helper opens exactly what the copied blocks opened. The comment that explained the tab list now points at the pane lookup, and the pane-selection comment mentions that out-of-range indices fall to the files pane, which was true before but left implicit.

Nothing public changes. DocumentsScreen keeps its signature, so the recompose lambda and the system grid, which pass a document, a category string, two actions, a callback, a composer and flags, keep calling it as before. The bitmask arithmetic for b71.f, jo1.d, TextFieldComposable.l and un1.c is untouched. The enums and the helper are private, and none of the other helpers in the class change.

A test should pin the category mapping, including an unknown label and the accented electrical label. It should pin the pane lookup for every section at every index, plus -1 and one past the end. Most importantly, for each section and tab it should record the composer call sequence and show that it matches what the current code produces, so a slip in the helper's ordering or in a group key shows up at once.

@@ -28,7 +28,6 @@
                                               Action onBack, Action onUpload, tj0 onOpen,
                                               vt composer, int flags) {
         ih horizontalAlignment = ln0.r;
-        Integer zero = 0;
         // getClass() serves as a null check: a null document, category, onBack or onUpload throws
         // NullPointerException here; onOpen is not checked.
         document.getClass();
@@ -48,13 +47,15 @@
         if (!composer.W(bitmask & 1, (bitmask & 0x2493) != 9362)) {
             composer.Z();
         } else {
-            // Only the exact strings "Mantenimiento" and "Esquemas eléctricos" select maintenance
-            // and electrical; every other category, including an unexpected one, falls to
-            // technical.
-            String section = category.equals("Mantenimiento") ? "maintenance" : category.equals("Esquemas eléctricos") ? "electrical" : "technical";
-            // Maintenance gets three tabs and the other sections two. A tab's position in this
-            // list is the index compared with tabState.g() when the pane is chosen below.
-            Iterable tabs = section.equals("maintenance") ? zu2.G(new String[]{"Mantenimiento", "Manuales y procedimientos", "Mis archivos"}) : section.equals("electrical") ? zu2.G(new String[]{"Biblioteca", "Mis esquemas"}) : zu2.G(new String[]{"Ficha técnica", "Mis archivos"});
+            // DocumentSection.forCategory matches the exact category labels "Mantenimiento" and
+            // "Esquemas eléctricos"; every other category, including an unexpected one, falls to
+            // technical. The section's key is what the header, the tab state and the linked list
+            // receive.
+            DocumentSection documentSection = DocumentSection.forCategory(category);
+            String section = documentSection.key;
+            // A tab's position in this list is the index that paneFor compares with
+            // tabState.g() when the pane is chosen below.
+            Iterable tabs = zu2.G(documentSection.tabLabels.clone());
             Object[] tabStateKeys = {document.a, section};
             // composer.T() reads the next remembered slot. ComposeEmptyValue.a means nothing is
             // stored yet, so the factory is built once and saved with p0. The same read-or-create
@@ -76,50 +77,15 @@
             FillElement fillMod = androidx.compose.foundation.layout.c.b;
             composer.g0(-483455358);
             fq colColumnPolicy = LayoutHelper.a(ByteUtils.b, horizontalAlignment, composer, 0);
-            composer.g0(-1323940314);
-            int colVersion = IoUtils.J(composer);
-            LayoutNodeRef colDensity = composer.l();
-            iu layoutNodeFactory_col = ComposeNodeKeys.b;
-            js colLayoutModifier = wr0.P(fillMod);
-            composer.j0();
-            // When composer.S is set, a new node is made from layoutNodeFactory_col; otherwise s0
-            // is called. Every layout block below repeats this with the same factory.
-            if (composer.S) {
-                composer.k(layoutNodeFactory_col);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, ComposeNodeKeys.e, colColumnPolicy);
-            ComposerUtil.t(composer, ComposeNodeKeys.d, colDensity);
-            ComposeNodeSetter col_setVersion = ComposeNodeKeys.f;
-            // The version value is written only when composer.S is set or the stored slot differs
-            // from colVersion, so an unchanged value is not written again.
-            if (composer.S || !at0.f(composer.T(), colVersion)) {
-                HashingUtils.r(colVersion, composer, colVersion, col_setVersion);
-            }
-            HashingUtils.s(composer, colLayoutModifier, composer, zero, 2058660585);
+            // Every layout container below starts its node through openLayoutNode.
+            openLayoutNode(composer, colColumnPolicy, wr0.P(fillMod));
             da1 layeredMod = androidx.compose.foundation.layout.b.j(aa1.a, 16.0f, 6.0f);
             // The header content receives popupState, the same flag that decides at the end
             // whether the popup is shown.
             wt1.b(layeredMod, false, ComposeNodeFactory.P(-1481203143, new LambdaContent(section, document, (MutableStateRef) popupState, 14), composer), composer, 390, 2);
             da1 dropdownMod = androidx.compose.foundation.layout.b.k(so1.z(androidx.compose.foundation.layout.c.d(aa1.a, 1.0f), so1.F(composer)), 16.0f, 0.0f, 2);
             ix1 rowPolicy = hx1.a(HashingUtils.f(8.0f, composer, 693286680), ln0.o, composer, 6);
-            composer.g0(-1323940314);
-            int lowerVersion = IoUtils.J(composer);
-            LayoutNodeRef lowerDensity = composer.l();
-            js lowerLayoutModifier = wr0.P(dropdownMod);
-            composer.j0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory_col);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, ComposeNodeKeys.e, rowPolicy);
-            ComposerUtil.t(composer, ComposeNodeKeys.d, lowerDensity);
-            if (composer.S || !at0.f(composer.T(), lowerVersion)) {
-                HashingUtils.r(lowerVersion, composer, lowerVersion, col_setVersion);
-            }
-            HashingUtils.s(composer, lowerLayoutModifier, composer, zero, 2058660585);
+            openLayoutNode(composer, rowPolicy, wr0.P(dropdownMod));
             composer.f0(-1683610363);
             int tabIndex = 0;
             for (Object tabLabel : tabs) {
@@ -152,27 +118,14 @@
             da1 boxMod = gq.a(aa1.a, 1.0f);
             composer.g0(733328855);
             di sectionPolicy = ai.f(ln0.b_2, false, composer, 0);
-            composer.g0(-1323940314);
-            int sectionVersion = IoUtils.J(composer);
-            LayoutNodeRef sectionDensity = composer.l();
-            js sectionLayoutModifier = wr0.P(boxMod);
-            composer.j0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory_col);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, ComposeNodeKeys.e, sectionPolicy);
-            ComposerUtil.t(composer, ComposeNodeKeys.d, sectionDensity);
-            if (composer.S || !at0.f(composer.T(), sectionVersion)) {
-                HashingUtils.r(sectionVersion, composer, sectionVersion, col_setVersion);
-            }
-            HashingUtils.s(composer, sectionLayoutModifier, composer, zero, 2058660585);
-            // Panes by section and tab: maintenance tab 0 goes to b71.f, and technical tab 0 to
-            // jo1.d. Maintenance tab 1 or electrical tab 0 goes to the text-and-list branch.
-            // Everything else (maintenance tab 2, electrical tab 1, technical tab 1) goes to un1.c
-            // with a file category.
-            if (section.equals("maintenance") && tabState.g() == 0) {
+            openLayoutNode(composer, sectionPolicy, wr0.P(boxMod));
+            // The pane comes from the section's list for the selected tab: maintenance tab 0 goes
+            // to b71.f and technical tab 0 to jo1.d. Maintenance tab 1 or electrical tab 0 goes to
+            // the text-and-list branch. Everything else (maintenance tab 2, electrical tab 1,
+            // technical tab 1, and any index outside the section's tabs) goes to un1.c with a
+            // file category.
+            DocumentPane pane = documentSection.paneFor(tabState.g());
+            if (pane == DocumentPane.OVERVIEW) {
                 composer.f0(-1630084716);
                 // Keeps document's bits and moves onOpen's bits from 13–15 down to 4–6, the slot
                 // of b71.f's second parameter. Example: a changed onOpen gives 16384, and 16384 >>
@@ -180,26 +133,11 @@
                 int mainBitmask = bitmask & 14 | bitmask >> 9 & 112;
                 b71.f(document, onOpen, false, composer, mainBitmask, 12);
                 composer.q(false);
-            } else if (section.equals("technical") && tabState.g() == 0) {
+            } else if (pane == DocumentPane.SPEC_SHEET) {
                 composer.f0(-1630081418);
                 da1 techMod = androidx.compose.foundation.layout.b.i(so1.N(androidx.compose.foundation.layout.c.b, so1.F(composer)), 16.0f);
                 fq techRowPolicy = LayoutHelper.a(HashingUtils.f(12.0f, composer, -483455358), horizontalAlignment, composer, 6);
-                composer.g0(-1323940314);
-                int techVersion = IoUtils.J(composer);
-                LayoutNodeRef techDensity = composer.l();
-                js techLayoutModifier = wr0.P(techMod);
-                composer.j0();
-                if (composer.S) {
-                    composer.k(layoutNodeFactory_col);
-                } else {
-                    composer.s0();
-                }
-                ComposerUtil.t(composer, ComposeNodeKeys.e, techRowPolicy);
-                ComposerUtil.t(composer, ComposeNodeKeys.d, techDensity);
-                if (composer.S || !at0.f(composer.T(), techVersion)) {
-                    HashingUtils.r(techVersion, composer, techVersion, col_setVersion);
-                }
-                HashingUtils.s(composer, techLayoutModifier, composer, zero, 2058660585);
+                openLayoutNode(composer, techRowPolicy, wr0.P(techMod));
                 jo1.d(document, composer, bitmask & 14);
                 // These end the groups and the node opened in this branch. The false, true, false,
                 // false run matches what the next branch passes to HashingUtils.t, and the last
@@ -209,34 +147,20 @@
                 composer.q(false);
                 composer.q(false);
                 composer.q(false);
-            } else if ((section.equals("maintenance") && tabState.g() == 1) || (section.equals("electrical") && tabState.g() == 0)) {
+            } else if (pane == DocumentPane.LINKED_LIST) {
                 composer.f0(-1630070636);
                 da1 infoMod = androidx.compose.foundation.layout.b.i(so1.N(androidx.compose.foundation.layout.c.b, so1.F(composer)), 16.0f);
                 fq infoRowPolicy = LayoutHelper.a(HashingUtils.f(12.0f, composer, -483455358), horizontalAlignment, composer, 6);
-                composer.g0(-1323940314);
-                int infoVersion = IoUtils.J(composer);
-                LayoutNodeRef infoDensity = composer.l();
-                js infoLayoutModifier = wr0.P(infoMod);
-                composer.j0();
-                if (composer.S) {
-                    composer.k(layoutNodeFactory_col);
-                } else {
-                    composer.s0();
-                }
-                ComposerUtil.t(composer, ComposeNodeKeys.e, infoRowPolicy);
-                ComposerUtil.t(composer, ComposeNodeKeys.d, infoDensity);
-                if (composer.S || !at0.f(composer.T(), infoVersion)) {
-                    HashingUtils.r(infoVersion, composer, infoVersion, col_setVersion);
-                }
-                HashingUtils.s(composer, infoLayoutModifier, composer, zero, 2058660585);
-                String infoText = section.equals("maintenance") ? "Manuales y documentación de mantenimiento vinculados a este vehículo." : "Esquemas eléctricos vinculados a este vehículo. Descargalos para abrirlos sin conexión.";
+                openLayoutNode(composer, infoRowPolicy, wr0.P(infoMod));
+                // Only maintenance and electrical reach this pane, and both carry a text.
+                String infoText = documentSection.infoText;
                 TextButtonKt.b(infoText, null, eo.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 TextFieldComposable.l(document, null, null, section, true, composer, (bitmask & 14) | 24576, 6);
                 HashingUtils.t(composer, false, true, false, false);
                 composer.q(false);
             } else {
                 composer.f0(-1630051429);
-                String fileCategory = section.equals("maintenance") ? "maintenanceFiles" : section.equals("electrical") ? "electricalFiles" : "technicalFiles";
+                String fileCategory = documentSection.fileCategory;
                 Object fixedAction = composer.T();
                 if (fixedAction == ComposeEmptyValue.a) {
                     fixedAction = new xy1(27);
@@ -285,6 +209,116 @@
         RecomposeScopeImpl scope = composer.w();
         if (scope != null) {
             scope.d = new CatalogSectionLambda(document, category, onBack, onUpload, onOpen, flags);
+        }
+    }
+
+    /**
+     * Starts a layout node the way every container in DocumentsScreen does. It opens the
+     * -1323940314 group, reads the version and density, and creates the node from
+     * ComposeNodeKeys.b when composer.S is set (s0 is called otherwise). It then stores
+     * measurePolicy and the density, writes the version only when it is new or changed, and hands
+     * layoutModifier to HashingUtils.s. The caller opens its outer group before this and closes
+     * everything afterwards.
+     */
+    private static void openLayoutNode(vt composer, Object measurePolicy, js layoutModifier) {
+        Integer zero = 0;
+        composer.g0(-1323940314);
+        int version = IoUtils.J(composer);
+        LayoutNodeRef density = composer.l();
+        iu layoutNodeFactory = ComposeNodeKeys.b;
+        composer.j0();
+        // When composer.S is set, a new node is made from layoutNodeFactory; otherwise s0 is
+        // called.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.s0();
+        }
+        ComposerUtil.t(composer, ComposeNodeKeys.e, measurePolicy);
+        ComposerUtil.t(composer, ComposeNodeKeys.d, density);
+        ComposeNodeSetter setVersion = ComposeNodeKeys.f;
+        // The version value is written only when composer.S is set or the stored slot differs
+        // from version, so an unchanged value is not written again.
+        if (composer.S || !at0.f(composer.T(), version)) {
+            HashingUtils.r(version, composer, version, setVersion);
+        }
+        HashingUtils.s(composer, layoutModifier, composer, zero, 2058660585);
+    }
+
+    // What DocumentsScreen shows below the tab row for the selected tab.
+    private enum DocumentPane {
+        // b71.f with the document and onOpen.
+        OVERVIEW,
+        // jo1.d inside its own column.
+        SPEC_SHEET,
+        // The section's text followed by TextFieldComposable.l.
+        LINKED_LIST,
+        // un1.c with the section's file category.
+        FILES
+    }
+
+    /**
+     * The sections DocumentsScreen can show. Each one holds the category label that selects it
+     * (technical has none and is the fallback), the key passed on to the header, the tab state
+     * and the linked list, its tab labels in order, the pane each tab opens, the category passed
+     * to un1.c and the text shown above the linked list.
+     */
+    private enum DocumentSection {
+        MAINTENANCE("Mantenimiento", "maintenance",
+                new String[]{"Mantenimiento", "Manuales y procedimientos", "Mis archivos"},
+                new DocumentPane[]{DocumentPane.OVERVIEW, DocumentPane.LINKED_LIST, DocumentPane.FILES},
+                "maintenanceFiles",
+                "Manuales y documentación de mantenimiento vinculados a este vehículo."),
+        ELECTRICAL("Esquemas eléctricos", "electrical",
+                new String[]{"Biblioteca", "Mis esquemas"},
+                new DocumentPane[]{DocumentPane.LINKED_LIST, DocumentPane.FILES},
+                "electricalFiles",
+                "Esquemas eléctricos vinculados a este vehículo. Descargalos para abrirlos sin conexión."),
+        TECHNICAL(null, "technical",
+                new String[]{"Ficha técnica", "Mis archivos"},
+                new DocumentPane[]{DocumentPane.SPEC_SHEET, DocumentPane.FILES},
+                "technicalFiles",
+                null);
+
+        final String categoryLabel;
+        final String key;
+        final String[] tabLabels;
+        final DocumentPane[] panes;
+        final String fileCategory;
+        final String infoText;
+
+        DocumentSection(String categoryLabel, String key, String[] tabLabels, DocumentPane[] panes,
+                        String fileCategory, String infoText) {
+            this.categoryLabel = categoryLabel;
+            this.key = key;
+            this.tabLabels = tabLabels;
+            this.panes = panes;
+            this.fileCategory = fileCategory;
+            this.infoText = infoText;
+        }
+
+        /**
+         * Only an exact label match selects a section; any other category, including an
+         * unexpected one, gives TECHNICAL.
+         */
+        static DocumentSection forCategory(String category) {
+            for (DocumentSection candidate : values()) {
+                if (candidate.categoryLabel != null && candidate.categoryLabel.equals(category)) {
+                    return candidate;
+                }
+            }
+            return TECHNICAL;
+        }
+
+        /**
+         * Returns the pane of the tab at tabIndex. A negative index or one past the last tab gives
+         * FILES, the same pane the last branch of DocumentsScreen shows.
+         */
+        DocumentPane paneFor(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= panes.length) {
+                return DocumentPane.FILES;
+            }
+            return panes[tabIndex];
         }
     }
 
